When binding TYPE_One and TYPE_Tow rows, remainders 2 and 3 are handled by separate branches that set exactly the same visibilities, so any layout tweak must be made twice. State that shared case once per row type, with every row looking as it does now, and keep the comments accurate.

For TYPE_One rows the bind code picks a visibility pattern from position%4, and for TYPE_Tow rows it does the same from the item's intimg%4. In both chains the branch for remainder 2 and the branch for remainder 3 have the same body: tv5 is GONE, tv6 and tv7 are VISIBLE, tv8 is GONE. A reader has to compare four calls to find out that nothing differs, and someone who adjusts one branch can easily forget its twin. The comment above the TYPE_Tow chain also speaks of four patterns, although remainders 2 and 3 share one.

I join the two conditions with || in each chain and keep a single body. I considered pulling the whole visibility choice into a helper used by both row types, but MyHolderONE and MyHolderTOW are separate classes, so that would mean passing the four views around or giving the holders a common parent. That is a wider change than this repetition needs. Ending each chain in a plain else would be shorter, but it is not equivalent for TYPE_Tow. The comment there says that a negative intimg matches no branch and the views keep what they had, and an else would start overwriting them. I keep explicit comparisons in both places so the two chains still read alike.

Some values make this concrete. Position 7 gives remainder 3; today it fails the check for 2 and enters the last branch, hiding tv5 and tv8. With the joined condition it enters the shared branch and gets the same four calls. An intimg of 6 gives 2 and also ends with tv5 and tv8 hidden, before and after. An intimg of -1 gives -1, which equals neither 2 nor 3, so it still falls through untouched.

The comment only needs to stop counting four patterns; its remark about negative values stays true for those that are not multiples of 4. A test should bind rows with remainders 2 and 3 for both types and check all four visibilities, ideally on a holder that previously showed remainder 1, where tv5 has to go from VISIBLE to GONE. It should also bind a TYPE_Tow item with a negative intimg on a reused holder and check that the earlier visibilities survive, since that is the case a careless simplification would break.

@@ -154,13 +154,7 @@
                     ((MyHolderONE)holder).tv7.setVisibility(View.VISIBLE);
                     ((MyHolderONE)holder).tv8.setVisibility(View.GONE);
                 }
-                else if (position%4==2){
-                    ((MyHolderONE)holder).tv5.setVisibility(View.GONE);
-                    ((MyHolderONE)holder).tv6.setVisibility(View.VISIBLE);
-                    ((MyHolderONE)holder).tv7.setVisibility(View.VISIBLE);
-                    ((MyHolderONE)holder).tv8.setVisibility(View.GONE);
-                }
-                else if (position%4==3){
+                else if (position%4==2||position%4==3){
                     ((MyHolderONE)holder).tv5.setVisibility(View.GONE);
                     ((MyHolderONE)holder).tv6.setVisibility(View.VISIBLE);
                     ((MyHolderONE)holder).tv7.setVisibility(View.VISIBLE);
@@ -185,7 +179,7 @@
                 });
                 break;
             case TYPE_Tow:
-                // Uses the same four patterns as TYPE_One but keys them on the item's intimg
+                // Uses the same patterns as TYPE_One but keys them on the item's intimg
                 // field, so the pattern moves with the data instead of the position. A negative
                 // intimg gives a negative remainder in Java, which matches no branch, so the views
                 // keep the visibility from the holder's previous row.
@@ -202,13 +196,7 @@
                     ((MyHolderTOW)holder).tv7.setVisibility(View.VISIBLE);
                     ((MyHolderTOW)holder).tv8.setVisibility(View.GONE);
                 }
-                else if (list.get(position).intimg%4==2){
-                    ((MyHolderTOW)holder).tv5.setVisibility(View.GONE);
-                    ((MyHolderTOW)holder).tv6.setVisibility(View.VISIBLE);
-                    ((MyHolderTOW)holder).tv7.setVisibility(View.VISIBLE);
-                    ((MyHolderTOW)holder).tv8.setVisibility(View.GONE);
-                }
-                else if (list.get(position).intimg%4==3){
+                else if (list.get(position).intimg%4==2||list.get(position).intimg%4==3){
                     ((MyHolderTOW)holder).tv5.setVisibility(View.GONE);
                     ((MyHolderTOW)holder).tv6.setVisibility(View.VISIBLE);
                     ((MyHolderTOW)holder).tv7.setVisibility(View.VISIBLE);
